The holder spells out the same lazy construction twice, for the exclusions resource and for the diet details resource: both are given an identical list of collaborators. Whoever changes what such a resource receives has to find and keep two copies in step. State that shared construction once. Both properties must keep their names, types and build-once-on-first-read behaviour, so callers notice nothing.

exclusionsResource and dietDetailsResource are built in exactly the same way. Each is a lazy whose body calls a constructor with publicApi, schedulers and userProfileResource, in that order, and only the class being constructed differs. The two declarations stand apart in the class, so nothing tells a reader that they form a pair. If the collaborators of one change, it is easy to overlook the other. The duplication is small, but wiring is this class's whole job, so it is worth having the shared part written once.

I want a private generic function, lazyProfileResource, that takes the constructor as a function of those three collaborators and returns a Lazy of whatever it builds. Each property then delegates to it with a constructor reference, which leaves only the differing part in the declaration. I considered a plain function that returns the built object and keeping the lazy block in each property, but that would still repeat the lazy wrapper. Grouping the three collaborators in a small class would mean changing the constructors of both resources, which is far too much for this. I keep the explicit property types, since they are what other code reads.

Laziness is what I must not lose. The function has to return lazy { ... } and not call the constructor itself, otherwise both resources would be built together with the holder. Take a first read of exclusionsResource: today it runs ExclusionsResource(publicApi, schedulers, userProfileResource), and a second read returns that same instance. With the shared function the first read invokes the constructor reference with the same three values in the same order, and the second read again returns the stored instance. dietDetailsResource behaves alike with its own class, and since each call to the function makes its own Lazy, reading one never builds the other.

The existing comment promises that each lazy uses the default synchronized mode, so an object is built at most once even across threads. A lazy call without a mode argument inside the function keeps that true, but the word lazy no longer stands in the property right below the comment, so I extend the comment to cover the function too. The one thing to check is that both constructors can be referenced with exactly three parameters. They probably can, given how they are called; an optional fourth parameter could trouble a reference on older Kotlin versions, and the compiler would say so at once.

The holder's own constructor stays as it is, so the provider function in UserProfileModule and the get method of UserProfileResourceHolder_Factory still return a UserProfileResourceHolder as before. A test should pin down that two reads of exclusionsResource give the same instance, and likewise for dietDetailsResource. It would also be good to check that creating the holder alone constructs neither of them, because that is the property a careless version of the shared function would break.

@@ -72,12 +72,10 @@
     private val clearUs: MutableList<Clearable> = ArrayList()
 
     /**
-     * Each lazy uses Kotlin's default synchronized mode, so each object is built at most once even
-     * when it is read from several threads.
+     * Each lazy, including those made by lazyProfileResource, uses Kotlin's default synchronized
+     * mode, so each object is built at most once even when it is read from several threads.
      */
-    val exclusionsResource: ExclusionsResource by lazy {
-        ExclusionsResource(publicApi, schedulers, userProfileResource)
-    }
+    val exclusionsResource: ExclusionsResource by lazyProfileResource(::ExclusionsResource)
 
     val dietSummaryResource: DietSummaryResource by lazy {
         DietSummaryResource(userProfileRepo, schedulers, compositeDisposable)
@@ -123,8 +121,17 @@
         DietStatsDateRange(todayProvider.get())
     }
 
-    val dietDetailsResource: DietDetailsResource by lazy {
-        DietDetailsResource(publicApi, schedulers, userProfileResource)
+    val dietDetailsResource: DietDetailsResource by lazyProfileResource(::DietDetailsResource)
+
+    /**
+     * For resources that need just publicApi, schedulers and userProfileResource. create is not
+     * called here but on the first read of the returned Lazy, and every call returns a new Lazy,
+     * so the resources are built independently of each other.
+     */
+    private fun <T> lazyProfileResource(
+        create: (PublicApi, SchedulersFacade, UserProfileResource) -> T
+    ): Lazy<T> = lazy {
+        create(publicApi, schedulers, userProfileResource)
     }
 
     /**
